The account DAO does not always hand pooled resources back when a call fails early. Each of the three reads takes a pooled query before it runs the suspending-transaction check and before it opens the cursor. If either step throws, the query is never released. Each of the two deletes takes the shared delete statement before it begins the transaction, so a failure in beginning the transaction leaves that statement held. Every failure path should return what it took, while results and exceptions stay exactly as they are today.

The three read methods, queryUserStatus, queryToken and queryUserInfo, share one shape. They call RoomSQLiteQuery.acquire, then database.assertNotSuspendingTransaction, then DBUtil.query to get a cursor, and only after that do they enter a try whose finally closes the cursor and calls acquire.release(). The finally covers column lookup and row mapping. It does not cover the assertion or the opening of the cursor, and both of those can throw.

The assertion exists to throw: Room raises an IllegalStateException when a blocking DAO method runs inside a suspending transaction. When that happens, the pooled query has already been taken and nothing gives it back. DBUtil.query can fail as well, for example on a closed or unopenable database or a missing table, and the result is the same, with no cursor and no release. As I understand the pool, an unreturned RoomSQLiteQuery is simply lost to reuse and later calls allocate fresh ones. That is wasteful, and it also breaks the contract the file's own comments describe, that the pooled query "must be released after use".

The two deletes, deleteToken and deleteUserInfo, have a similar gap one level up. They take the shared statement from tokenDeleteStatement or userDeleteStatement, then call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. If beginTransaction throws, release never runs. SharedSQLiteStatement probably guards its cached statement with a lock flag that only release clears. If so, one early failure means every later delete compiles a new statement instead of reusing the shared one, for as long as this DAO instance lives. That defeats the stated point of the fields, which are kept so their SQL compiles only once.

The inserts do not have this problem. insertUserStatus, insertToken and insertUserInfo take nothing from a pool. The assertion runs first, and the transaction is opened immediately before its try. I leave them alone.

For the reads I see two possible fixes. One is to nest a second try inside the existing one, so the outer finally releases the query and the inner one closes the cursor. That is the cleanest structure, but it re-indents every column lookup in queryUserInfo for no behavioural gain. The other keeps the single try: declare the cursor as null before it, open the cursor as the first statement inside it, and have the finally close the cursor only when it is non-null and release the query unconditionally. I take the second option. It keeps the file's layout, and the finally still reads "close cursor, release query" in that order, as the existing comment says.

I also move assertNotSuspendingTransaction above RoomSQLiteQuery.acquire in all three reads. With the release now inside the finally, moving the check is still needed for correctness, because the check still runs before the try. It is simply the right order: a call that is going to be refused should not take anything from the pool. The class header already says every method first asserts that it is not inside a suspending transaction, and after this change that becomes literally true for the reads as well.

For the deletes, the transaction itself has to stay balanced. I cannot just move beginTransaction into the existing try, because then a failed begin would be followed by endTransaction with no open transaction. So the statement release gets its own outer try/finally. Inside it, beginTransaction runs, followed by the existing inner try that executes, marks success and ends the transaction. The order on the normal path stays the same: the transaction ends, then the statement is released. I also update the comment in deleteToken to say the release also covers a failing beginTransaction. In deleteUserInfo the comment says it follows the same pattern as deleteToken, and that remains accurate.

Here is what a caller sees in one case. Suppose queryToken is called from inside a suspending transaction. Today RoomSQLiteQuery.acquire("SELECT * FROM TokenInfo", 0) hands out a pooled query, the assertion throws IllegalStateException, and that query is dropped. With the change the same IllegalStateException is thrown and nothing has been acquired. Now suppose DBUtil.query throws an SQLiteException while opening the cursor for "SELECT * FROM UserInfo". Today the exception propagates and the query is lost. Afterwards the same exception propagates, query is still null, the finally skips close and calls acquire.release().

The second case is deleteUserInfo when beginTransaction throws. Today the exception propagates and userDeleteStatement is never released. Afterwards the same exception propagates, the inner try is never entered, so endTransaction is correctly not called, and the outer finally releases the statement. If executeUpdateDelete throws instead, the behaviour is unchanged: the transaction ends without setTransactionSuccessful, so it rolls back, and then the statement is released.

Nothing visible to a successful caller changes. Return values, the null results for empty tables, the first-row-only mapping and the FirstLevelShop null rule are untouched. The SQL strings and their bind-argument counts of 0 are unchanged. The constructor and field names stay the same, so TokenInfoDeleteQuery, UserInfoInsertionAdapter and the database implementation that builds this DAO with new AccountDao2(this) keep compiling exactly as before. The only thing that can differ is which exception surfaces when two failures stack. If close itself threw, it could in principle replace an exception from DBUtil.query. But close is now skipped precisely when the cursor was never opened, so that case cannot arise.

A test should pin down the failure paths, since the happy paths are already exercised by normal use. It can run each read inside a suspending transaction and assert that the IllegalStateException still surfaces, then check that a following ordinary read succeeds and reuses pooled queries. It can also make beginTransaction fail, for example on a closed database, call deleteToken, then reopen and call deleteToken again, and assert that the shared statement is handed out again rather than a freshly compiled one. A plain round trip of insert, query and delete for each table should also confirm that results are the same as before.

@@ -72,15 +72,19 @@
 
     @Override
     public UserStatusInfo queryUserStatus() {
+        // The check runs before anything is taken from the pool, so a call from a suspending
+        // transaction fails without leaving a pooled query behind.
+        this.database.assertNotSuspendingTransaction();
         // The 0 is the number of bind arguments, because the SQL has no placeholders. The pooled
         // query must be released after use, which happens in the finally block.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UserStatusInfo", 0);
-        this.database.assertNotSuspendingTransaction();
         UserStatusInfo result = null;
-        // Passing false means the cursor is used directly rather than copied into memory first,
-        // and no cancellation signal is given.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            // Passing false means the cursor is used directly rather than copied into memory
+            // first, and no cancellation signal is given. Opening it inside the try means the
+            // pooled query is still released when the query itself fails.
+            query = DBUtil.query(this.database, acquire, false, null);
             // A missing column makes getColumnIndexOrThrow throw, so a schema mismatch shows up
             // here instead of as wrong field values.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -93,8 +97,11 @@
             return result;
         } finally {
             // Closing the cursor and then releasing the query frees both, even when mapping a row
-            // throws.
-            query.close();
+            // throws. The cursor is null only when opening it failed, and the query is released
+            // in either case.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -102,11 +109,12 @@
     @Override
     public TokenInfo queryToken() {
         TokenInfo tokenInfo;
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TokenInfo", 0);
-        this.database.assertNotSuspendingTransaction();
         TokenInfo result = null;
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            query = DBUtil.query(this.database, acquire, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int accessTokenIndex = CursorUtil.getColumnIndexOrThrow(query, "access_token");
             int expiresInIndex = CursorUtil.getColumnIndexOrThrow(query, "expires_in");
@@ -129,7 +137,9 @@
             result = tokenInfo;
             return result;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -140,14 +150,17 @@
         // The shared statement is acquired before the transaction starts. Its SQL comes from
         // TokenInfoDeleteQuery, and no arguments are bound here.
         SupportSQLiteStatement acquire = this.tokenDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             // Release comes after endTransaction and hands the compiled statement back for the
-            // next call, even when executeUpdateDelete threw.
+            // next call, even when beginTransaction or executeUpdateDelete threw.
             this.tokenDeleteStatement.release(acquire);
         }
     }
@@ -157,12 +170,15 @@
         this.database.assertNotSuspendingTransaction();
         // Same pattern as deleteToken, using the statement from UserInfoDeleteQuery.
         SupportSQLiteStatement acquire = this.userDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.userDeleteStatement.release(acquire);
         }
     }
@@ -195,11 +211,12 @@
     public UserInfo queryUserInfo() {
         // This reads the full profile row, including the embedded shop columns that are mapped
         // into FirstLevelShop below.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UserInfo", 0);
-        this.database.assertNotSuspendingTransaction();
         UserInfo result = null;
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            query = DBUtil.query(this.database, acquire, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int accountNoIndex = CursorUtil.getColumnIndexOrThrow(query, "accountNo");
             int usernameIndex = CursorUtil.getColumnIndexOrThrow(query, "username");
@@ -251,7 +268,9 @@
             }
             return result;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
